When the voucher summary first registers for bus events, only the first replayed sticky event is thrown away; any sticky event replayed after it still clears and reloads the list that the screen has just started loading. If that first event is unrelated, it uses up the skip on its own. All voucher-change events replayed at the first registration should be dropped without a refresh, and their sticky copies removed.

The subscriber takes every bus event as an Object and is sticky, so registering replays any pending sticky events straight into onMessageEvent. The isCreate flag is meant to make that first replay harmless, since the list is probably already being loaded by setupViews before the first onViewStart. The handler defeats this: its first action under isCreate is to set isCreate to false. Only the very first delivered event is discarded. Every later replayed event goes through the normal path, which calls doRefreshVoucher, and that clears the presenter and reloads. The first event need not be one of ours at all. An unrelated sticky event uses up the flag, removes nothing and returns, and the real voucher events after it then refresh. The discard branch also knows only three of the six types the refresh path handles.

Take two sticky events pending at the first start, AddVoucherSuccessEvent.My and EventActiveVoucher.My. Today the first is removed and flips isCreate. The second then runs clearVoucher and refresh, on top of the load setupViews started. Now suppose the first replayed event is an unrelated sticky type followed by EventAddNewPoint.VoucherMy. That unrelated event is left in place, and the VoucherMy event triggers a refresh. With the fix, both voucher events in the first case are removed with no refresh. In the second case the unrelated event is ignored, the VoucherMy copy is removed, and again there is no refresh.

The flag already has an owner. onViewStart sets isCreate to false right after registerEventBus. With a main-thread subscriber registered from the main thread, sticky replay is probably synchronous, so every replayed event arrives while the flag is still true. The handler should only read the flag. Keeping a counter or a set of seen types would just rebuild what onViewStart already gives us. I also want one definition of which events mean the voucher list changed, shared by the discard branch and the refresh branch. Today the two lists have already drifted: UseVoucherEvent.My, RefreshVoucherEvent and RefreshVoucherEvent.My are refreshed but never removed by the discard branch. A small private predicate listing all six types fixes that. The refresh branch keeps its behaviour: one refresh, then removal of the sticky copy, with exceptions still logged.

One behaviour changes on purpose. A sticky UseVoucherEvent.My or RefreshVoucherEvent.My replayed at the first registration is now removed. Before, it was left in place without a refresh if it happened to come first, and otherwise it refreshed immediately. Dropping it is correct because the first start loads fresh data anyway. Events of other types stay where they are in both branches. The isCreate field comment remains accurate, and I rewrite the handler's comment so it says every replayed event is covered.

A test should register the fragment with two or three recognised sticky events pending, mixed with an unrelated sticky event. It should check that clearVoucher is never called and that every recognised sticky copy is gone. On a later start, one pending sticky AddVoucherSuccessEvent.My should still produce exactly one clearVoucher and refresh.

@@ -337,14 +337,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(Object object) {
-        // Sticky events delivered on first registration are discarded without refreshing
+        // Sticky events replayed on first registration are discarded without refreshing, because
+        // setupViews already loads the list. isCreate is cleared by onViewStart only after the
+        // registration, so every replayed event is covered, not only the first one.
         if (isCreate) {
-            isCreate = false;
-            if (object instanceof AddVoucherSuccessEvent.My)
-                removeEvent(object);
-            if (object instanceof EventActiveVoucher.My)
-                removeEvent(object);
-            if (object instanceof EventAddNewPoint.VoucherMy)
+            if (isVoucherChangeEvent(object))
                 removeEvent(object);
             return;
         }
@@ -353,22 +350,7 @@
         // replayed at the next registration. Other events are ignored and left in place, and any
         // exception is logged rather than thrown.
         try {
-            if (object instanceof UseVoucherEvent.My) {
-                doRefreshVoucher();
-                removeEvent(object);
-            } else if (object instanceof AddVoucherSuccessEvent.My) {
-                doRefreshVoucher();
-                removeEvent(object);
-            } else if (object instanceof RefreshVoucherEvent) {
-                doRefreshVoucher();
-                removeEvent(object);
-            } else if (object instanceof RefreshVoucherEvent.My) {
-                doRefreshVoucher();
-                removeEvent(object);
-            } else if (object instanceof EventAddNewPoint.VoucherMy) {
-                doRefreshVoucher();
-                removeEvent(object);
-            } else if (object instanceof EventActiveVoucher.My) {
+            if (isVoucherChangeEvent(object)) {
                 doRefreshVoucher();
                 removeEvent(object);
             }
@@ -383,4 +365,17 @@
         getPresenter().clearVoucher();
         getPresenter().refresh();
     }
+
+    /**
+     * Events that mean the voucher list may have changed, shared by the discard and refresh
+     * branches of onMessageEvent.
+     */
+    private boolean isVoucherChangeEvent(Object object) {
+        return object instanceof UseVoucherEvent.My
+                || object instanceof AddVoucherSuccessEvent.My
+                || object instanceof RefreshVoucherEvent
+                || object instanceof RefreshVoucherEvent.My
+                || object instanceof EventAddNewPoint.VoucherMy
+                || object instanceof EventActiveVoucher.My;
+    }
 }
